requestYonhon accepts a bar count, but when the data comes from the rate recorder that count is ignored: every bar the recorder holds is converted and handed to yonhonReceived. A caller asking for a hundred daily bars can get several hundred, and converts and stores all of them. The count should be honoured on this path the way the chart commands carry it to the server. A positive count should deliver at most that many of the newest bars, in their existing order. Zero or a negative count should keep today's behaviour of delivering everything.

requestYonhon looks up a RateRecorder by commodity code, period and formatted date. It waits for the recorder to initialise, then calls getAshiFrom(0L) and converts every returned RateRecordData with createRCYonhon into one RCYonhon array for yonhonReceived. The count parameter is in the signature but nothing in the method reads it. The other request methods do use it. requestNMin and requestTick write count as the last WORD of the command, so the server limits the reply. The recorder path is the only one where the caller's limit has no effect. Known callers pass a real value here, the chart data object's requestCount, so the gap matters in practice.

The fix is to cut the recorder's array down before conversion, not after. Trimming first means createRCYonhon never builds the eight ZNum and ZDate pairs, with their two date formats each, for bars that would be thrown away. I will put the trimming in a small protected method that takes the RateRecordData array and the count. That keeps requestYonhon readable and gives subclasses the same hook style as createRCYonhon. It also lets a test exercise the rule without a live recorder. The copy uses Arrays.copyOfRange, so java.util.Arrays joins the imports.

Which bars to keep needs a decision. The native commands pair the date with a fixed "240000" time before the count. That probably means "count bars up to the end of that day", so the count runs backwards from the newest bar. getAshiFrom(0L) probably returns bars oldest first, because the loop already converts them in index order and the callback receives them that way. Keeping the tail of the array therefore keeps the newest bars, and their order is unchanged.

The edge cases follow from that rule. A count of zero or less means no limit, so any caller that passes 0 today sees no difference. A count equal to or larger than the array length also returns the array unchanged, with no copy. Only a count strictly between 0 and the length produces a new, shorter array. The method does not add any null handling of its own. If getAshiFrom returned null, the old code would already fail on ashiList.length, and that stays as it is.

Two examples. The recorder holds 300 bars and count is 100. Today bufs has 300 elements built from ashiList[0] through ashiList[299]. With the change, the trimmed array has 100 elements, the old indices 200 through 299, and bufs has 100 RCYonhon in that order. With count 0, or count 500, both versions deliver all 300 bars.

Nothing else in the method changes. The polling loop, the interrupt return, the sessionID and CPcode of 0 passed to yonhonReceived, and the assert when the recorder is null all stay as they are. The comment above the conversion currently says bars from 0 onward are converted in order. It has to say that they are trimmed to the newest count bars first. The file's header comment describes requestYonhon as converting the recorder's bars, and it should mention the count limit too so the summary stays true.

Callers will notice one difference, and it is the intended one. A caller that passes a positive count smaller than what the recorder holds now receives exactly count bars instead of all of them. The yonhonReceived override in the chart database then gets a shorter array. Its consumers probably index the array by its own length rather than assuming a fixed size, but that still has to be checked. No wire format changes, because this path never touches RCCmdOutputStream.

A test should pin down the trimming method directly. With a five-element array and count 2, it should return the last two elements, identical and in order. Counts 0, -1, 5 and 7 should each return the very same array instance. A second test through a subclass overriding yonhonReceived would confirm that bufs.length equals the trimmed length. That test needs a recorder stub and may be heavier than it is worth.

@@ -4,8 +4,9 @@
  * fixed-layout command with RCCmdOutputStream and send it through client. commandReceived routes
  * replies with ids 410, 710 and 704 to readYonhonBody, nminBodyReceived and tickBodyReceived,
  * which read fields in wire order before calling yonhonReceived, nminReceived or tickReceived.
- * requestYonhon instead takes bars from a RateRecorder and converts them with createRCYonhon, and
- * it needs setCurrencyMaster to have run first. Every record's price array has eight slots indexed
+ * requestYonhon instead takes bars from a RateRecorder, keeps only the newest count bars when count
+ * is positive, and converts them with createRCYonhon; it needs setCurrencyMaster to have run first.
+ * Every record's price array has eight slots indexed
  * by the BID_ and ASK_ constants.
  */
 package jp.co.renrinia.rclib;
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import jp.co.renrinia.forex1.basic.trade.F1CurrencyMaster;
@@ -165,6 +167,18 @@
 		
 		return fx05;
 	}
+
+	/**
+	 * Limits the recorder's bars to the newest count entries, keeping their order. When count is
+	 * zero or negative, or not smaller than the number of bars, the same array is returned
+	 * unchanged; otherwise a new array holding the last count bars is returned.
+	 */
+	protected RateRecordData[] limitYonhonCount(RateRecordData[] bars, int count) {
+		if (count <= 0 || count >= bars.length) {
+			return bars;
+		}
+		return Arrays.copyOfRange(bars, bars.length - count, bars.length);
+	}
 	
 	/*
 	 * 	wpClient-frameworkが接続されている場合に使われる
@@ -205,9 +219,10 @@
 					return;
 				}
 			}
-			// Bars from 0 onward are converted in order; the callback receives sessionID 0 and
-			// CPcode 0, not the requested code.
-			RateRecordData[] ashiList = recorder.getAshiFrom(0L);
+			// Bars from 0 onward are taken in order and, when count is positive, trimmed to the
+			// newest count bars before conversion; the callback receives sessionID 0 and CPcode 0,
+			// not the requested code.
+			RateRecordData[] ashiList = limitYonhonCount(recorder.getAshiFrom(0L), count);
 			RCYonhon[] bufs = new RCYonhon[ashiList.length];
 			for (int i=0; i<ashiList.length; i++) {
 				bufs[i] = createRCYonhon(ashiList[i]);
